The analysis screen opens in an inconsistent state. The first tab is highlighted, but the labels of the debt and assets-only tabs keep whatever colour the widget layout gives them. They only turn gray after the user switches tabs for the first time, so the screen looks different before and after a single tap.

The highlight rules are also copied three times, once per tab, and the setup of the three tab indicators is repeated almost line for line. Any change to the colours or to the marker behaviour has to be made in several places that can drift apart.

The screen should look the same at launch as after any switch, and one set of highlight rules should cover all tabs.

Today onCreate inflates the same indicator widget three times. Each time it looks up the label and the marker image, sets the label text from a string resource, and keeps the label and marker in six final locals (tv1..tv3, imgTv1..imgTv3). The anonymous OnTabChangeListener captures those locals. The listener first hides all three markers. It then has three nearly identical branches, one per tag, and each branch sets one label to argb(255, 52, 193, 195), the other two to argb(255, 112, 112, 112), shows one marker, and calls setIndicator on the captured TabSpec.

The listener is registered only after addTab has run, so the first selection never reaches it. The code makes up for this by hand with two lines: tv1 gets the teal colour and imgTv1 becomes visible. The comment above those lines admits that the other two labels keep their layout colour until the first switch. That is the visible defect. At launch tv2 and tv3 are not argb(255, 112, 112, 112) but whatever tabhost_self_widget declares. After the user taps the second tab and comes back, the same screen shows gray labels it did not show before. The hand-written initial state is a partial copy of the tab1 branch, and it is already out of step with that branch.

The deeper cause is that "what a highlighted tab looks like" lives in four places: three listener branches and the initial fix-up. I want it in exactly one place that both the launch path and the change listener use. Once that exists, the launch state is simply "highlight whatever tab is current", and it cannot drift from the switching behaviour.

So I will pull the rule into a private method, highlightTab(String tabId). It hides every marker, finds the index of the tag in a small table of the three tags, and returns without touching any colour if the tag is unknown. Otherwise it gives the matching label the selected colour, gives every other label the normal colour, and shows the matching marker. This keeps the present contract for unknown tags exactly. Today an unknown tag falls through all three branches after the markers have been cleared, so no marker is visible and the colours stay as they were. The new method does the same.

To let one method reach the labels and markers by index, they have to leave the onCreate locals and become two arrays on the activity. Their length comes from a TAB_TAGS table holding "tab1", "tab2" and "tab3" in that order. The index in the arrays always matches the tag, never the position in the tab strip. That matters because the tabs are added as tab1, tab3, tab2, and the existing comment says content and colours follow the tag. The arrays keep that: label 2 is always the debt tab's label, whatever position it ends up in. The two colours become constants built with the same Color.argb calls as before, so the values do not change.

The repeated inflate-and-lookup code goes into a second helper, createIndicator(int index, int titleRes). It inflates tabhost_self_widget, stores the label and marker at that index, sets the label text from the resource, and returns the inflated view for setIndicator. The three call sites in onCreate shrink to one line each. Each still passes the same string resource as today: assets_tab_title_word for tab1, assets_only_tab_title_word for tab2, debt_tab_title_word for tab3. The TabSpec construction and the tab1, tab3, tab2 add order stay exactly as they are.

I considered a simpler fix: keep the six locals and just add two more setTextColor calls for tv2 and tv3 next to the hand-written initial highlight. That fixes the launch colours but leaves four copies of the rule, which is what caused the mismatch. I also considered registering the listener before addTab, so the first selection would fire it. The listener would then run before tabs two and three are added, and it would be relying on TabHost's internal timing of the first setCurrentTab. Calling highlightTab(mTabHost.getCurrentTabTag()) directly after the tabs are added is explicit. It also does not depend on which tab the host treats as current, because it asks the host. After the first addTab, the host makes index 0 current, which is tab1, so the call highlights tab1 as today.

The listener body becomes a single call to highlightTab(tabId). The three setIndicator calls on ts1, ts2 and ts3 disappear with their branches. They run after the specs were handed to addTab, and by then the host has already built its indicator views, so setting the indicator again on the spec has no visible effect. Each call also passes the same view the spec was built with. Dropping them changes nothing a user sees. The specs no longer need to be captured by the listener, but I leave their declarations alone because nothing else requires a change there.

A small robustness difference comes for free. The old listener called tabId.equals, which would throw on a null tag. The new lookup compares TAB_TAGS[i].equals(tabId), which treats null as an unknown tag. TabHost does not pass null for tabs built with these tags, so this does not change behaviour in practice. It does mean the launch call is safe even if the host somehow had no current tag.

Here is a launch example. Under the present lines, tv1 is argb(255, 52, 193, 195), imgTv1 is visible, and tv2 and tv3 have whatever colour the layout sets. Under the new lines, label 0 is argb(255, 52, 193, 195), labels 1 and 2 are argb(255, 112, 112, 112), only marker 0 is visible, and every marker not shown is explicitly GONE rather than left at its layout visibility. Here is a switch example: the user taps the second strip position, which is tag "tab3". Both before and after, the debt label becomes teal, the other two become argb(255, 112, 112, 112), and only the debt tab's marker shows. Switching behaviour is therefore identical. Only the launch state changes, and it now matches what a switch back to tab1 produces.

Other things stay as they are. The title bar setup, the back button that finishes the activity, the tcf content factory with its null result for unknown tags, and the imports all remain. LayoutInflater, TextView, ImageView and Color are all still used by the new helpers and constants. The class name and its public surface do not change. Other code only starts the activity or refers to its class object, so it is unaffected. The @SuppressLint annotation on onCreate stays, since the colour handling still goes through setTextColor. The file header says the colours apply "on each tab change". I will widen it to cover the screen opening as well, and the comment above the launch call will describe the new behaviour instead of the old gap.

A test of this screen should pin down three things. First, right after creation the tab1 label has the teal colour, the other two labels have the gray colour, and only the tab1 marker is visible. Second, after setCurrentTabByTag("tab3"), the debt label is teal, the others are gray, and only its marker is visible, even though that tab is in the second position. Third, switching back to "tab1" returns the screen to exactly the launch state. That last check is what the current code fails.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab analysis screen on its own layout with a title and a back button that
  * finishes the activity. Each tab indicator is inflated from the same widget layout, which holds a
- * label and a marker image. Tab content is built by the tcf factory from the tab's tag. On each
- * tab change, the selected tab's label turns teal, the others turn gray, and only the selected
- * tab's marker is shown.
+ * label and a marker image. Tab content is built by the tcf factory from the tab's tag. When the
+ * screen opens and on each tab change, the selected tab's label turns teal, the others turn gray,
+ * and only the selected tab's marker is shown.
  */
 package com.welmenix.finance.activity.financeanalyse;
 
@@ -28,7 +28,14 @@
 import com.welmenix.finance.views.financeanalyse.Mtab3LinearLayout;
 
 public class FinanceAnalyseActivity extends BaseActivity{
+	// Tab tags in the order of the label and marker arrays; the index follows the tag, not the
+	// position in the tab strip.
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
+	private static final int COLOR_TAB_SELECTED = Color.argb(255, 52, 193, 195);
+	private static final int COLOR_TAB_NORMAL = Color.argb(255, 112, 112, 112);
 	private TabHost mTabHost;
+	private final TextView[] mTabLabels = new TextView[TAB_TAGS.length];
+	private final ImageView[] mTabMarkers = new ImageView[TAB_TAGS.length];
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -58,29 +65,17 @@
 		/**
 		 * 初始化选项卡1
 		 */
-		View tab1 = LayoutInflater.from(this).inflate(R.layout.tabhost_self_widget,
-				null);
-		final TextView tv1 = (TextView) tab1.findViewById(R.id.tv_tabhost_widget);
-		tv1.setText(getString(R.string.assets_tab_title_word));
-		final ImageView imgTv1 = (ImageView) tab1.findViewById(R.id.img_tabhost_top_widget);
+		View tab1 = createIndicator(0, R.string.assets_tab_title_word);
 		
 		/**
 		 * 初始化选项卡2
 		 */
-		View tab2 = LayoutInflater.from(this).inflate(R.layout.tabhost_self_widget,
-				null);
-		final TextView tv2 = (TextView) tab2.findViewById(R.id.tv_tabhost_widget);
-		tv2.setText(getString(R.string.assets_only_tab_title_word));
-		final ImageView imgTv2 = (ImageView) tab2.findViewById(R.id.img_tabhost_top_widget);
+		View tab2 = createIndicator(1, R.string.assets_only_tab_title_word);
 		
 		/**
 		 * 初始化选项卡3
 		 */
-		View tab3 = LayoutInflater.from(this).inflate(R.layout.tabhost_self_widget,
-				null);
-		final TextView tv3 = (TextView) tab3.findViewById(R.id.tv_tabhost_widget);
-		tv3.setText(getString(R.string.debt_tab_title_word));
-		final ImageView imgTv3 = (ImageView) tab3.findViewById(R.id.img_tabhost_top_widget);
+		View tab3 = createIndicator(2, R.string.debt_tab_title_word);
 		
 		
 		//将三个选项卡绑定
@@ -97,48 +92,58 @@
 		mTabHost.addTab(ts3);
 		mTabHost.addTab(ts2);
 		
-		// The change listener is registered only after the tabs are added, so the first tab's
-		// highlight is applied here by hand. The other two labels keep their layout color until
-		// the first switch.
-		tv1.setTextColor(Color.argb(255, 52, 193, 195));
-		imgTv1.setVisibility(View.VISIBLE);
+		// The change listener is registered only after the tabs are added, so the current tab
+		// (tab1) is highlighted here through the same routine the listener uses, which also
+		// grays the other two labels from the start.
+		highlightTab(mTabHost.getCurrentTabTag());
 
 		// 选项卡切换事件
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-
-				// All markers are cleared first, so exactly one is visible after a known tag. An
-				// unknown tag leaves none visible and the colors unchanged.
-				imgTv1.setVisibility(View.GONE);
-				imgTv2.setVisibility(View.GONE);
-				imgTv3.setVisibility(View.GONE);
-
-				// For example, choosing tab2 gives tv2 the color argb(255, 52, 193, 195) and sets
-				// tv1 and tv3 to argb(255, 112, 112, 112).
-				if (tabId.equals("tab1")) {// 第一个选项卡
-					tv1.setTextColor(Color.argb(255, 52, 193, 195));
-					tv2.setTextColor(Color.argb(255, 112, 112, 112));
-					tv3.setTextColor(Color.argb(255, 112, 112, 112));
-					imgTv1.setVisibility(View.VISIBLE);
-					ts1.setIndicator(tab1);
-				} else if (tabId.equals("tab2")) {// 第二个选项卡
-					tv1.setTextColor(Color.argb(255, 112, 112, 112));
-					tv2.setTextColor(Color.argb(255, 52, 193, 195));
-					tv3.setTextColor(Color.argb(255, 112, 112, 112));
-					imgTv2.setVisibility(View.VISIBLE);
-					ts2.setIndicator(tab2);
-				} else if(tabId.equals("tab3")){ //第三个选项卡
-					tv1.setTextColor(Color.argb(255, 112, 112, 112));
-					tv2.setTextColor(Color.argb(255, 112, 112, 112));
-					tv3.setTextColor(Color.argb(255, 52, 193, 195));
-					imgTv3.setVisibility(View.VISIBLE);
-					ts3.setIndicator(tab3);					
-				}
+				highlightTab(tabId);
 			}
 		});
 	}
 	
+	/**
+	 * Inflates one tab indicator, keeps its label and marker at the given index and sets the
+	 * label text.
+	 */
+	private View createIndicator(int index, int titleRes) {
+		View tab = LayoutInflater.from(this).inflate(R.layout.tabhost_self_widget,
+				null);
+		mTabLabels[index] = (TextView) tab.findViewById(R.id.tv_tabhost_widget);
+		mTabLabels[index].setText(getString(titleRes));
+		mTabMarkers[index] = (ImageView) tab.findViewById(R.id.img_tabhost_top_widget);
+		return tab;
+	}
+
+	/**
+	 * All markers are cleared first, so exactly one is visible after a known tag. An unknown
+	 * tag leaves none visible and the colors unchanged. For example, choosing tab2 gives its
+	 * label the color argb(255, 52, 193, 195) and sets the tab1 and tab3 labels to
+	 * argb(255, 112, 112, 112).
+	 */
+	private void highlightTab(String tabId) {
+		for (ImageView marker : mTabMarkers) {
+			marker.setVisibility(View.GONE);
+		}
+		int selected = -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabLabels[i].setTextColor(i == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		}
+		mTabMarkers[selected].setVisibility(View.VISIBLE);
+	}
+
 	//实例化选项卡
 	private TabContentFactory tcf = new TabContentFactory() {
 		// The field initializer runs before onCreate, so tcf is already set when the specs use it.
